The render join tests say simple things in roundabout ways. Null checks are written as identity checks against null, or as a throwaway variable asserted on the next line. Each test that needs a level or an entity spells out the full constructor chain inline, with the same level arguments repeated. So the reader has to dig through setup to find what each test is about, and the null checks read as if object identity mattered. The tests should state their null checks directly and build their levels and entities in one place, with no check dropped or loosened.

The three tests in this class share a shape. Each opens a session, builds whatever client objects it needs, feeds payloads through `receive`, checks the effect, and closes the session in a finally block. Two idioms make that shape harder to see than it should be.

The first is how absence is checked in the skin test. Before any fragment arrives, the test stores `BedrockPlayerSkins.skin(player, null)` in a local called `fallback` and asserts it is null on the next line. The comment claims the value is what the check after the close compares against, but that later check never uses `fallback`. It writes `assertSame(null, ...)` on a fresh lookup. In between, the installed skin is checked with `assertNotSame(null, ...)`. All three are null checks. Writing them as identity assertions with null as the expected object is an awkward way to say "is null" and "is not null", and it suggests that reference identity matters when it does not. JUnit already has `assertNull` and `assertNotNull` for this, and the file already imports `assertNull`.

The second idiom is the setup. The picking test nests three constructors in one expression, an `Entity` of a `new EntityType<>` of `EntityDimensions.scalable(1F, 1F)` on a `new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false)`, and then calls `setUUID` and `setPos`. The movement test repeats the same `ClientLevel` arguments to build a replacement level, and repeats the entity chain with `scalable(0.9F, 0.9F)`, `setUUID` and `setPos`. The level arguments -64 and 384 appear twice for no reason that matters to either test. Both entities are square boxes, so the width and height passed to `scalable` are the same number twice. I want one place that builds a client level on the current connection, and one that builds an entity of a given type and cube size with a given UUID and position. The tests then read as the type, the UUID and where the entity stands.

I considered turning the try/finally blocks into try-with-resources as well. That would be the other obvious idiom here. I am leaving it alone for two reasons. First, whether `ExampleClient.Session` implements `AutoCloseable` still has to be checked. Second, in the movement test the finally block restores `minecraft.level` before it calls `session.close()`. With try-with-resources the resource closes before any finally runs, so the order would flip. That test swaps the global level, and I do not want to change when the session's close runs relative to that. The finally blocks stay exactly as they are.

For the helpers I add two private static methods at the end of the class. `level(Minecraft)` returns the `ClientLevel` both tests build today, with identical arguments. `entity(String, float, ClientLevel, UUID, double, double, double)` constructs the `EntityType` with `EntityDimensions.scalable(size, size)`, creates the `Entity` on the given level, sets the UUID, sets the position and returns it. It does not add the entity to the level. The picking test depends on that, because its part must never be in `minecraft.level`, and the movement test adds its actor itself. The diamond on `new EntityType<>` sits in the same argument position as before, so inference works the same way.

The positions move from int literals to double parameters. `Entity.setPos` already took the literals `4, 70, 2` and `8, 70, -3` as doubles, so the values that reach the entity are identical. For the picking part, under the present lines and the new ones alike, the entity stands at (4, 70, 2) with a 1 by 1 box on its own level and UUID (9, 10). The snapshot part of widths 2 and 4 and height 3 still yields `new AABB(3, 70, 0, 5, 73, 4)`, and after the close `bounds` still yields null.

One ordering detail changes in the movement test. Today it calls `setId(60)` before `setUUID` and `setPos`. With the helper, UUID and position are set inside `entity`, and `setId(60)` follows. Both still happen before `minecraft.level.addEntity(actor)`, which is the point where the level indexes the entity, so the level should see the same id, UUID and position as before. The id, UUID and position are independent fields of a plain entity, so the order among them is almost certainly irrelevant. The comment about id 60 matching the first field of the command stays next to the `setId` call, and it stays true.

For the null checks, the skin test now calls `assertNull(BedrockPlayerSkins.skin(player, null))` directly before the try. That drops the `fallback` local and with it the only use of the `PlayerSkin` import, so that import goes too. The comment above it now says the lookup gives null and that the check after the close expects the same value again, which is what actually happens. Inside the try, `assertNotSame(null, ...)` becomes `assertNotNull(...)`. After the close, `assertSame(null, ...)` becomes `assertNull(...)`. The static imports lose `assertNotSame` and `assertSame`, which nothing else uses once these calls change, and gain `assertNotNull`.

None of the checks loosen. For a reference compared with null, `assertSame(null, x)` passes exactly when `x == null`, which is when `assertNull(x)` passes. Likewise `assertNotSame(null, x)` passes exactly when `x != null`, as `assertNotNull(x)` does. As an example, suppose the skin were never installed and the lookup inside the try returned null. Today `assertNotSame(null, null)` fails, and after the change `assertNotNull(null)` fails too. The only difference is that the failure is reported as a nullity failure, not an identity failure, which reads more directly. Suppose instead the close failed to remove the skin and the lookup returned a `PlayerSkin`. Both `assertSame(null, skin)` and `assertNull(skin)` fail. The `assertTrue(BedrockPlayerSkins.hasInstalledSkins())` check is untouched.

The movement test's level swap keeps its structure. `previous` is captured before the swap, `minecraft.level` is assigned the result of `level(minecraft)`, the actor is built on `minecraft.level`, and the finally block still restores `previous` before closing the session. The command still carries id 60, the actor's UUID (13, 14), the other UUID (15, 16), position (1, 2, 3) and offset 1.62. So the first assertion still expects (1F, 2F, 3F), and after the tick the expectation is still (8F, 70F + 1.62F, -3F), since the entity stands at (8, 70, -3).

The `@BeforeAll` method and its comment are outside this change. So are the payload construction and the `receive` calls, which carry the substance of each test.

I place the helpers after the last test, inside the class, with short Javadoc in the file's style. The level helper's Javadoc says it is a level on the current connection. The entity helper's Javadoc says the entity is not added to the level, because the picking test's comment relies on that. Both are `private static` and use the file's `final` parameter habit, so nothing outside the class can depend on them.

What these tests should pin down stays the same. A server picking box overrides the part's own box and disappears with the session. A whole skin is installed and removed on close. The tick start takes the actor's live position plus the origin offset. The difference is that the first few lines of each test now name the entity and where it stands instead of how it is built, and the null checks say what they mean.

@@ -10,9 +10,8 @@
 
 import static com.viaversion.viafabricplus.bedrock.TranslatorJoins.receive;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -34,7 +33,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,10 +67,7 @@
         final UUID life = new UUID(7, 8);
         // The part lives on its own ClientLevel and is never added to minecraft.level; its box
         // comes only from the picking snapshot.
-        final Entity part = new Entity(new EntityType<>("minecraft:interaction", EntityDimensions.scalable(1F, 1F)),
-                new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false));
-        part.setUUID(new UUID(9, 10));
-        part.setPos(4, 70, 2);
+        final Entity part = entity("minecraft:interaction", 1F, level(minecraft), new UUID(9, 10), 4, 70, 2);
         try {
             // Registers the actor under the same owner and life UUIDs that the picking snapshot
             // below names, so the snapshot matches a known actor.
@@ -99,10 +94,9 @@
     void skinFragmentsInstallThePlayersSkin() {
         final ExampleClient.Session session = ExampleClient.Session.open();
         final UUID player = new UUID(11, 12);
-        // Before any fragment arrives the lookup gives null, which is what the later check after
-        // the close compares against.
-        final PlayerSkin fallback = BedrockPlayerSkins.skin(player, null);
-        assertNull(fallback);
+        // Before any fragment arrives the lookup gives null, the same value the check after the
+        // close expects again.
+        assertNull(BedrockPlayerSkins.skin(player, null));
         try {
             final SkinData skin = new SkinData("Custom", "{}", new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), List.of(), null, "", "1.0.0", "",
                     false, false, false, true, "", "Custom#1", "wide", "#0", List.of(), List.of(), false, "playfab", "");
@@ -111,12 +105,12 @@
             NativeSkinChange.split(new UUID(1, 1), NativeSkinFragment.encode(skin), fragment -> receive(session, NativeSkinFragment.CHANNEL, NativeSkinFragment.TYPE,
                     new NativeSkinFragment(player, false, fragment.request(), fragment.totalLength(), fragment.offset(), fragment.data())));
             assertTrue(BedrockPlayerSkins.hasInstalledSkins());
-            assertNotSame(null, BedrockPlayerSkins.skin(player, null));
+            assertNotNull(BedrockPlayerSkins.skin(player, null));
         } finally {
             session.close();
         }
         // Closing the session removes the installed skin, so the lookup is null again.
-        assertSame(null, BedrockPlayerSkins.skin(player, null));
+        assertNull(BedrockPlayerSkins.skin(player, null));
     }
 
     /**
@@ -130,13 +124,11 @@
         final ClientLevel previous = minecraft.level;
         // A fresh level is installed because the actor must be found in minecraft.level. The old
         // level is restored in the finally block so later tests see it.
-        minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
-        final Entity actor = new Entity(new EntityType<>("minecraft:pig", EntityDimensions.scalable(0.9F, 0.9F)), minecraft.level);
+        minecraft.level = level(minecraft);
+        final Entity actor = entity("minecraft:pig", 0.9F, minecraft.level, new UUID(13, 14), 8, 70, -3);
         // Id 60 is the first field of the command below; the command and the entity also share a
         // UUID.
         actor.setId(60);
-        actor.setUUID(new UUID(13, 14));
-        actor.setPos(8, 70, -3);
         minecraft.level.addEntity(actor);
         try {
             receive(session, ActorSpatialCommand.CHANNEL, ActorSpatialCommand.TYPE,
@@ -155,4 +147,24 @@
             session.close();
         }
     }
+
+    /**
+     * A client level in the overworld on the current connection, as the tests place their entities
+     * on.
+     */
+    private static ClientLevel level(final Minecraft minecraft) {
+        return new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
+    }
+
+    /**
+     * An entity of the given type, a cube of the given size, with the given UUID and standing at
+     * the given position. It is not added to the level.
+     */
+    private static Entity entity(final String type, final float size, final ClientLevel level, final UUID uuid, final double x, final double y,
+            final double z) {
+        final Entity entity = new Entity(new EntityType<>(type, EntityDimensions.scalable(size, size)), level);
+        entity.setUUID(uuid);
+        entity.setPos(x, y, z);
+        return entity;
+    }
 }
